Beds and doors are each counted once even though they take up two blocks, but a double chest still counts as two chests. A single double chest can therefore supply the chest for two houses, which inflates the house count and the development score. A double chest should count as one chest, the same way beds and doors already do.

The scanner counts doors, beds and chests in a band around each column's surface, and turns them into houses with `Math.min(doors, Math.min(beds, chests))`. Doors and beds are already deduplicated. `isDoorUnit` accepts only the lower half when the state has the half property, and `isBedUnit` accepts only the foot part. `isChestUnit` has no such check. It returns true for every block that matches one of the three chest-like blocks, so both halves of a double chest are counted and `chests` rises by two for what is one storage unit.

An example shows the effect. A claim has 3 doors, 3 beds and one double chest. Today `chests` is 2, so `houses` is min(3, min(3, 2)) = 2. With the rule I want, `chests` is 1 and `houses` is 1. With a house weight of 5, as in the worked example in the scan comment, the development score is 5 lower. A claim with two single chests and the same doors and beds still gives 2 houses, because single chests are not affected.

The fix should follow the same pattern as the other two helpers, so the three checks look alike. First the block is matched. Then, if the state has the chest type property, only one of its parts is accepted. Chest blocks carry `ChestBlock.f_51479_` with values `SINGLE`, `LEFT` and `RIGHT`. A double chest is always one `LEFT` block and one `RIGHT` block, so rejecting `RIGHT` and accepting the other two counts each double chest once and each single chest once. I am choosing the `m_61138_` check over assuming the property exists, because that is how the door and bed helpers already guard themselves. It also matters because at least one of the three accepted blocks probably has no chest type property at all, and that block must keep counting as one unit per block. Blocks that subclass the chest block, such as a trapped variant, share the same property, so they are probably deduplicated the same way without extra code.

The check needs two new imports, `ChestBlock` and `ChestType`. Both come from the Minecraft classes the file already uses, and I place them in alphabetical order beside the existing block and property imports. No caller is affected in shape. `Snapshot` and `scan` keep their signatures, and only the `houses` value, and through it `development`, can be lower for claims that use double chests. The comment above the house calculation stays true, and I add a short comment in the helper, like the ones in the door and bed helpers.

A test should place a double chest with two doors and two beds and expect one house. A second test should place two single chests with the same doors and beds and expect two houses. A third case should check that a block without the chest type property still counts once per block.

@@ -31,10 +31,12 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -153,7 +155,11 @@
     }
 
     private static boolean isChestUnit(BlockState state) {
-        return state.m_60713_(Blocks.f_50087_) || state.m_60713_(Blocks.f_50325_) || state.m_60713_(Blocks.f_50618_);
+        if (!state.m_60713_(Blocks.f_50087_) && !state.m_60713_(Blocks.f_50325_) && !state.m_60713_(Blocks.f_50618_)) return false;
+        // A block with the chest type property counts only at its single or left part, so a
+        // double chest counts once, like a bed or a door. Blocks without it count per block.
+        if (state.m_61138_(ChestBlock.f_51479_)) return state.m_61143_(ChestBlock.f_51479_) != ChestType.RIGHT;
+        return true;
     }
 
     private static int townHallTier(ServerLevel level, UUID claimId) {
